A caller that already holds a packed offset can only place a child at exactly that position. The mirrored placement used in right-to-left layouts is available only to callers that pass x and y separately, so anyone with a packed offset has to unpack it or work out the mirrored x by hand. Please let callers place a child relative to the layout direction from a packed offset, both plainly and with the identity layer block. The mirroring rule should match the existing relative placement, and every existing placement call must keep its current result.

The scope offers placement in two input forms, but only one of them can follow the layout direction. placeAtOffset and placeWithLayerAtOffset take a packed long, add the placeable's placementOffset and place there. Neither asks for the layout direction. The mirrored versions, placeRelativeWithLayer and placeRelativeWithAlpha, take x and y as two ints. A caller whose position is already a single long therefore gets no mirroring unless it splits the value apart again, only for the scope to pack it straight back.

A concrete case makes the gap clear. Take a measured width of 100, a child 30 wide, a right-to-left direction and a packed offset of x 10, y 5, which is 0x0000000A00000005. Through placeAtOffset the child lands at x 10 before placementOffset is added, the same as in a left-to-right layout. If the caller passes 10 and 5 separately to placeRelativeWithAlpha, the x becomes 100 - 30 - 10, which is 60. With the new packed form, the same long resolves to 0x0000003C00000005, so x is 60 and y is still 5.

The tempting shortcut is to make placeAtOffset itself mirror, but that would be wrong. AnimationFunction calls it with offsets that it aligns using LayoutDirection.Ltr, so those positions are meant to be absolute. Mirroring them would move its children in every right-to-left layout. The same reasoning applies to placeWithLayerAtOffset. I leave both as they are and add a relative counterpart beside each: placeRelativeAtOffset and placeRelativeWithLayerAtOffset. The names follow the Relative and AtOffset wording already in use, so the choice between absolute and mirrored stays visible at the call site.

The new helpers could simply unpack the long and forward to the existing int versions. That works, but it is a roundabout route, because the mirroring arithmetic inside those versions already operates on a packed anchor. It is also written out twice, once in placeRelativeWithLayer and once in placeRelativeWithAlpha. Two more entry points are a good reason to give the rule a single home. I put it in a private method, resolveRelativeOffset, which takes the placeable and a packed offset and returns the packed offset to place at. All four relative paths then go through it, and they cannot drift apart.

The rule itself must not change. Today both copies skip mirroring when the direction is Ltr or the measured width is 0, and otherwise compute measuredWidth - placeable.width - x in int arithmetic. The shared method keeps that condition, the same subtraction and the same int type before widening, so even overflow wraps as it does now. The existing code recovers y by masking, casting to int and masking again. A single mask with 0xffffffffL yields the same low 32 bits, so I use the shorter form.

Negative values deserve care because of the packing. With x 10 and y -1 the long is 0x0000000AFFFFFFFF; shifting right by 32 gives 10, and the result for the widths above is 0x0000003CFFFFFFFF, with y intact. A negative x also survives, since the shift is arithmetic: x -4 gives 100 - 30 + 4, which is 74. A child wider than the scope, say 130 at x 0, gives -30, and that is also what the present arithmetic gives. I do not clamp it.

The order of operations is worth preserving as well. The present relative code consults the direction and width first, then calls applyLayerFlag, and only then reads placementOffset and calls place. I resolve the offset before applyLayerFlag in all four paths, so that sequence holds. placementOffset is still added after mirroring and is not mirrored itself. The packed forms must behave this way too, or they would disagree with the int forms for any child whose placementOffset is not zero.

One trap remains for callers. If an offset was already computed with the real layout direction, passing it to a relative helper mirrors it a second time. The scope cannot detect that from a long, so the comment on the plain helper says that the offset must be given as for a left-to-right layout. The class comment also needs a sentence on which helpers mirror, because the input form no longer tells a reader anything about it.

Existing callers should notice nothing. DispatchLambda2 calls placeRelativeWithAlpha with x 0 and alpha 0.0f, and in a right-to-left scope of 100 with a child of 30 it gets 70 both before and after. The public signatures stay in place, and the new method for the rule is private, so subclasses have nothing further to implement.

A test should use a small scope subclass with a settable direction and width, plus a placeable that records its place arguments. I would pin that each packed relative helper gives the same position as its int counterpart for Ltr, for right-to-left, and for right-to-left with width 0. It should include a negative y and a nonzero placementOffset, and check that the block is null in the plain form and the identity block in the layer form. A last case should confirm that placeAtOffset still leaves x at 10 in the right-to-left example.

@@ -4,7 +4,8 @@
  * dirtyFlag onto the placeable through applyLayerFlag and calls place with that offset combined
  * with the placeable's placementOffset. The static helpers fill in a fixed alpha of 0 or the
  * identity layer block first. Subclasses supply the layout direction and measured width that
- * decide whether x is mirrored.
+ * decide whether x is mirrored. Only the relative helpers mirror, whether they take x and y or an
+ * already packed offset; the others use the position as given.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         placeable.place(IntOffset.plus(offset, placeable.placementOffset), 0.0F, null);
     }
 
+    /**
+     * Like placeAtOffset, but mirrors x for right-to-left layouts. The offset must be given as for
+     * a left-to-right layout, otherwise x ends up mirrored twice.
+     */
+    public static void placeRelativeAtOffset(AlignmentModifier scope, Placeable placeable, long offset) {
+        long resolvedOffset = scope.resolveRelativeOffset(placeable, offset);
+        scope.applyLayerFlag(placeable);
+        placeable.place(IntOffset.plus(resolvedOffset, placeable.placementOffset), 0.0F, null);
+    }
+
     public static void placeRelativeDefault(AlignmentModifier scope, Placeable placeable, int x, int y) {
         scope.placeRelativeWithAlpha(placeable, x, y, 0.0F);
     }
@@ -38,19 +49,9 @@
         // y is masked so a negative value does not sign-extend over x; x 3 and y -1 pack to
         // 0x00000003FFFFFFFF.
         long anchor = (long) x << 32 | y & 0xffffffffL;
-        // A measured width of 0 skips mirroring just like left-to-right direction, since there is
-        // no width to mirror against.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.measuredWidth() == 0) {
-            scope.applyLayerFlag(placeable);
-            placeable.place(IntOffset.plus(anchor, placeable.placementOffset), 0.0F, block);
-            return;
-        }
-        // Mirrors x as measuredWidth - placeable.width - x and keeps y; a width of 100, a child of
-        // 30 and x 10 give x 60.
-        long reversedAnchor = ((long) (scope.measuredWidth() - placeable.width - (int) (anchor >> 32)) << 32)
-            | (int) (anchor & 0xffffffffL) & 0xffffffffL;
+        long resolvedAnchor = scope.resolveRelativeOffset(placeable, anchor);
         scope.applyLayerFlag(placeable);
-        placeable.place(IntOffset.plus(reversedAnchor, placeable.placementOffset), 0.0F, block);
+        placeable.place(IntOffset.plus(resolvedAnchor, placeable.placementOffset), 0.0F, block);
     }
 
     public static void placeAt$default(AlignmentModifier scope, Placeable placeable, int x, int y, Function1 block, int mask) {
@@ -68,6 +69,14 @@
         IdentityBlock block = EasingDefaults.identity;
         scope.applyLayerFlag(placeable);
         placeable.place(IntOffset.plus(offset, placeable.placementOffset), 0.0F, block);
+    }
+
+    /** Like placeRelativeAtOffset, but places with the identity layer block. */
+    public static void placeRelativeWithLayerAtOffset(AlignmentModifier scope, Placeable placeable, long offset) {
+        IdentityBlock block = EasingDefaults.identity;
+        long resolvedOffset = scope.resolveRelativeOffset(placeable, offset);
+        scope.applyLayerFlag(placeable);
+        placeable.place(IntOffset.plus(resolvedOffset, placeable.placementOffset), 0.0F, block);
     }
 
     public float baselineOf(FloatTransform alignmentLine) {
@@ -88,15 +97,22 @@
 
     public final void placeRelativeWithAlpha(Placeable placeable, int x, int y, float alpha) {
         long anchor = (long) x << 32 | y & 0xffffffffL;
+        long resolvedAnchor = resolveRelativeOffset(placeable, anchor);
+        applyLayerFlag(placeable);
+        placeable.place(IntOffset.plus(resolvedAnchor, placeable.placementOffset), alpha, null);
+    }
+
+    /** Returns the packed offset with x mirrored if the layout direction asks for it. */
+    private long resolveRelativeOffset(Placeable placeable, long offset) {
+        // A measured width of 0 skips mirroring just like left-to-right direction, since there is
+        // no width to mirror against.
         if (getLayoutDirection() == LayoutDirection.Ltr || measuredWidth() == 0) {
-            applyLayerFlag(placeable);
-            placeable.place(IntOffset.plus(anchor, placeable.placementOffset), alpha, null);
-            return;
+            return offset;
         }
-        long reversedAnchor = ((long) (measuredWidth() - placeable.width - (int) (anchor >> 32)) << 32)
-            | (int) (anchor & 0xffffffffL) & 0xffffffffL;
-        applyLayerFlag(placeable);
-        placeable.place(IntOffset.plus(reversedAnchor, placeable.placementOffset), alpha, null);
+        // Mirrors x as measuredWidth - placeable.width - x and keeps y; a width of 100, a child of
+        // 30 and x 10 give x 60.
+        int mirroredX = measuredWidth() - placeable.width - (int) (offset >> 32);
+        return (long) mirroredX << 32 | offset & 0xffffffffL;
     }
 
     public abstract LayoutDirection getLayoutDirection();
